The selected and reselected bottom tab labels are always painted with the same two hard-coded gradient colors, written out separately in both paths. The home screen cannot pass in colors that fit another theme or brand variant without changing this class. Screens should be able to supply their own start and end colors. Creating the listener the way it is created today should keep the current look.

Today the listener builds its label gradient in two places. In onTabReselected and in onTabSelected, a local array is filled from Color.parseColor("#00DBDE") and Color.parseColor("#FC00FF"). That array goes to a LinearGradient running from (0, 0) to (textWidth, textSize) with CLAMP, and the result is set as the shader on the TextView's paint. The only constructor takes the activity and a Typeface. So the colors are fixed at two literals that have to stay in sync by hand, and no caller can change them. This listener's whole job is the look of these labels, and the gradient is its most visible part. Letting the colors be passed in is a natural, small option.

I'll store the two colors in final fields, alongside the public final activity and typeface fields the class already exposes. I'll add a second constructor that takes them. The existing two-argument constructor will delegate to the new one with the current literals, so the activity's `new HomeTabSelectedListener(this, font)` still compiles and still paints cyan to magenta. I considered taking an int[] of any length, since LinearGradient accepts that with null positions. But a public array field could be changed from outside, and fewer than two entries would make the gradient constructor throw. Two plain ints keep the gradient shape as it is now and leave nothing to check. I also won't pull the whole styling block into a helper. Only the color array differs from what is wanted, and keeping the change narrow leaves the reselect and select code as readable as before.

Both gradient sites will build their array from the fields instead of parsing literals. The rest of each site stays the same: the text width measurement, the LinearGradient endpoints, the CLAMP mode and setShader. onTabUnselected calls getPaint().reset(), which drops whatever shader was set, so custom colors are cleared on unselect exactly as the defaults are. Nothing else in that method needs to change. The comment above each gradient still describes the code correctly, because only where the colors come from changes.

For example, with the existing constructor the array is {0xFF00DBDE, 0xFFFC00FF}, because parseColor fills in full alpha for six-digit strings. That is the same pair as now, so a 60px-wide, 33px label still ramps from cyan at (0, 0) to magenta at (60, 33). With the new constructor called with Color.WHITE and Color.BLACK, the same label ramps from 0xFFFFFFFF to 0xFF000000 over the same line. Passing the same color twice gives a uniformly tinted label, which is a valid way to turn the gradient off in effect. Colors with partial alpha pass through unchanged.

A test should check three things. The two-argument constructor sets gradientStartColor and gradientEndColor to the parsed defaults. The four-argument constructor keeps exactly the values it is given. After onTabSelected or onTabReselected on a tab with a custom TextView, the paint carries a shader built from those values.

@@ -40,10 +40,24 @@
      */
     public final HomeScreenActivity activity;
     public final Typeface typeface;
+    /** First and last colors of the gradient painted on a selected or reselected tab label. */
+    public final int gradientStartColor;
+    public final int gradientEndColor;
 
     public HomeTabSelectedListener(HomeScreenActivity activity, Typeface typeface) {
+        this(activity, typeface, Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF"));
+    }
+
+    /**
+     * Creates a listener whose selected and reselected labels are painted from gradientStartColor
+     * to gradientEndColor instead of the default cyan-to-magenta pair.
+     */
+    public HomeTabSelectedListener(HomeScreenActivity activity, Typeface typeface,
+            int gradientStartColor, int gradientEndColor) {
         this.activity = activity;
         this.typeface = typeface;
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
     }
 
     /**
@@ -63,7 +77,7 @@
             tv.setTextColor(ContextCompat.getColor(activity, R.color.drawer_text_color));
             // Paint the label with a horizontal gradient across its text width
             float textWidth = FileContentsAdapter.measureTextWidth(tv, tv.getPaint());
-            int[] colors = {Color.parseColor("#00DBDE") , Color.parseColor("#FC00FF")};
+            int[] colors = {gradientStartColor, gradientEndColor};
 
             // The ramp runs from the label's origin to (textWidth, textSize), and CLAMP keeps the
             // end colors beyond it; for example, width 60px and size 33px end the ramp at (60,
@@ -143,7 +157,7 @@
             tv.setTextColor(ContextCompat.getColor(activity, R.color.drawer_text_color));
             // Paint the label with a horizontal gradient across its text width
             float textWidth = FileContentsAdapter.measureTextWidth(tv, tv.getPaint());
-            int[] colors = {Color.parseColor("#00DBDE") , Color.parseColor("#FC00FF")};
+            int[] colors = {gradientStartColor, gradientEndColor};
 
             LinearGradient textGradient = new LinearGradient(0, 0, textWidth, tv.getTextSize(),
                     colors, null, Shader.TileMode.CLAMP);
